The OTP receiver finds the code in a gateway SMS and then drops it. Nothing in the app ever gets it, so the code still has to be typed by hand. Finding the code is also fragile. It reads four characters at a fixed distance after the first colon, so any change in wording returns the wrong text or fails with an exception. Each part of a multi-part SMS is parsed on its own. The receiver should read the whole message, find the actual four-digit code after the delimiter, and deliver it to the app's own components.

Today `onReceive` loops over the "pdus" array and builds one `SmsMessage` per part. It checks each part's sender against `SMS_ORIGIN` and calls `getVerificationCode` on that part's body alone. The result goes only into a log line that records whether a code was found. So the receiver does all the work of detecting the OTP and then throws it away. That is the main gap: the screen waiting for the code has no way to get it.

The parsing is the second problem. `getVerificationCode` finds the first ":" and takes `substring(index + 39, index + 43)`. It never checks that those characters are digits or that the message is long enough. Take "OTP: 4821". The colon is at index 3, so start is 42, and `substring(42, 46)` on a nine-character string throws StringIndexOutOfBoundsException. The outer catch swallows it, printing the stack trace and logging "Exception: ...". If the template gets one word longer or shorter, the method quietly returns four characters of prose instead of the code.

The third problem is how the multi-part PDUs are handled. The code parses each part as if it were a whole message. When a gateway message is long enough to be split, the colon may be in the first part and the code in the second. The first part then throws or returns garbage, and the second part has no colon, so it yields null. The per-part loop also uses `return` for a foreign sender, which only makes sense if every part is treated as one message. All parts of one SMS come from the same originator.

So I restructure `onReceive` around one logical message. I take the originating address from the first part and append every part's `getDisplayMessageBody()` into a `StringBuilder`, skipping null bodies so the text "null" never ends up in the message. I check the sender once and run `getVerificationCode` once on the joined text. A missing "pdus" array now returns early instead of throwing a NullPointerException into the catch, and an empty one returns early as well. The log lines keep their wording, and the log still records only whether a code was found.

For parsing, the code could suggest just moving the fixed offset, but that keeps the same fragility. I keep the existing anchor, the first `OTP_DELIMITER`, and return null when there is none, as before. From there I search for the first run of exactly four digits, using a precompiled `Pattern` with digit look-around so that a longer number does not give up its first four digits. `Matcher.find(int)` starts the search just after the colon. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. For "OTP: 4821" the new method returns "4821" instead of throwing.

For the current template, the 38 characters between the colon and the code probably contain no four-digit number, so the result is the same four digits as before. That is the case a test should pin down, with a realistic gateway text. If the template ever put another standalone four-digit number, such as a year, before the code, the new search would pick that number. I mention this as the known limit of the approach. It is still better than a fixed offset that cannot tell digits from letters.

Delivery goes through a normal broadcast with an action derived from the class name, `SMSReceiver.class.getName() + ".OTP_RECEIVED"`, and the code in an `EXTRA_OTP` extra. Both are public constants because listeners must register for that action and read that extra by name. I scope the intent with `setPackage(context.getPackageName())` so only this app's components receive it. This uses only `Context` and `Intent` calls from the framework the file already imports, and needs no support library that may not be on the classpath. The broadcast is sent only when a code was found, so listeners never have to handle a null extra.

Other options the file hints at are worse. A static callback field on the receiver would leak whatever screen registered it and tie the manifest-declared receiver to an activity's lifetime. Writing to shared storage would persist a one-time code for no reason. A scoped broadcast fits the `BroadcastReceiver` model the class already follows.

Other details to settle: the class Javadoc now says the code is re-broadcast and names the action and extra, and the `@return` of `getVerificationCode` now says null is returned when no code is present. The comment about "pdus" now says the parts are joined. The old comment about `return` skipping remaining PDUs no longer applies, because the sender check comes after the loop. `SMS_ORIGIN`, `OTP_DELIMITER`, `TAG` and the public `onReceive` signature stay unchanged. The manifest registration probably does not need to change.

Tests should cover four cases. The first is a single-part gateway SMS in today's template, which should yield the same four digits as the fixed offset did. The second is a short message like "OTP: 4821", which should broadcast "4821" rather than log an exception. The third is a two-part message with the colon in the first part and the code in the second, which should produce one broadcast. The last is a message from another sender, or one with no colon or no four-digit run, which should broadcast nothing.

@@ -9,8 +9,13 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * SMS broadcast receiver for detecting and reading the OTP from the SMS sent by the gateway
+ * SMS broadcast receiver for detecting and reading the OTP from the SMS sent by the gateway.
+ * A detected OTP is re-broadcast to this app's components with {@link #ACTION_OTP_RECEIVED},
+ * carrying the code in {@link #EXTRA_OTP}.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -30,6 +35,21 @@
     private static final String OTP_DELIMITER = ":";
 
     /*
+         Action of the in-app broadcast that carries a detected OTP
+     */
+    public static final String ACTION_OTP_RECEIVED = SMSReceiver.class.getName() + ".OTP_RECEIVED";
+
+    /*
+         Intent extra holding the OTP in an ACTION_OTP_RECEIVED broadcast
+     */
+    public static final String EXTRA_OTP = "otp";
+
+    /*
+         A run of exactly 4 digits, used to find the OTP after the delimiter
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /*
  *  On Receive callback for the broadcast receiver when the SMS is received
  */
     @Override
@@ -39,29 +59,40 @@
         try {
             if (bundle != null) {
                 // "pdus" holds the raw PDU byte arrays of one incoming SMS, which may be split
-                // into several parts.
+                // into several parts; the parts are joined before the OTP is looked for.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                if (pdusObj == null || pdusObj.length == 0) {
+                    return;
+                }
+
+                String phoneNumber = null;
+                StringBuilder messageBody = new StringBuilder();
                 for (Object pdusObjItem : pdusObj) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObjItem);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+                    if (phoneNumber == null) {
+                        phoneNumber = currentMessage.getDisplayOriginatingAddress();
+                    }
+                    String displayMessageBody = currentMessage.getDisplayMessageBody();
+                    if (displayMessageBody != null) {
+                        messageBody.append(displayMessageBody);
+                    }
+                }
 
-                    String displayMessageBody = currentMessage.getDisplayMessageBody();
+                Log.e(TAG, "Received SMS from sender: " + phoneNumber);
 
-                    Log.e(TAG, "Received SMS from sender: " + phoneNumber);
+                // if the SMS is not from our gateway, ignore the message
+                if (phoneNumber == null || !phoneNumber.toLowerCase().contains(SMS_ORIGIN.toLowerCase())) {
+                    return;
+                }
 
-                    // if the SMS is not from our gateway, ignore the message
-                    if (!phoneNumber.toLowerCase().contains(SMS_ORIGIN.toLowerCase())) {
-                        // Returning, rather than continuing, also skips any remaining PDUs in this
-                        // broadcast.
-                        return;
-                    }
+                // verification code from the whole sms
+                String verificationCode = getVerificationCode(messageBody.toString());
 
-                    // verification code from sms
-                    String verificationCode = getVerificationCode(displayMessageBody);
+                // Only whether a code was found is logged; the code itself goes to the broadcast.
+                Log.e(TAG, "OTP received: " + (verificationCode != null));
 
-                    // Only whether a code was found is logged; the code itself is not passed
-                    // anywhere.
-                    Log.e(TAG, "OTP received: " + (verificationCode != null));
+                if (verificationCode != null) {
+                    broadcastVerificationCode(context, verificationCode);
                 }
             }
         } catch (Exception e) {
@@ -71,23 +102,36 @@
     }
 
     /**
+     * Hands the OTP to this app's own components
+     *
+     * @param context          - context the SMS was received in
+     * @param verificationCode - OTP parsed from the SMS
+     */
+    private void broadcastVerificationCode(Context context, String verificationCode) {
+        Intent otpIntent = new Intent(ACTION_OTP_RECEIVED);
+        otpIntent.setPackage(context.getPackageName());
+        otpIntent.putExtra(EXTRA_OTP, verificationCode);
+        context.sendBroadcast(otpIntent);
+    }
+
+    /**
      * @param message - SMS message for parsing OTP from
-     * @return OTP
+     * @return OTP, or null if the message holds none
      */
     @DebugLog
     private String getVerificationCode(String message) {
-        String code = null;
         // Only the first ":" in the message is used as the anchor.
         int index = message.indexOf(OTP_DELIMITER);
-
-        if (index != -1) {
-            // the 4 digit code starts at a fixed offset after the delimiter
-            int start = index + 39;
-            int length = 4;
-            code = message.substring(start, start + length);
-            return code;
+        if (index == -1) {
+            return null;
         }
 
-        return code;
+        // the 4 digit code is the first run of exactly four digits after the delimiter
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find(index + OTP_DELIMITER.length())) {
+            return matcher.group();
+        }
+
+        return null;
     }
 }
